The two update checks, remUpdateRequired and rxtUpdateRequired, report "no update required" for any successful reply whose body is not exactly the word true. A sign-in page from a network gateway, an empty body, or true followed by a line break all look like a clean "no", so a device can stay on an outdated module unnoticed. The checks should accept true and false in any letter case, with or without surrounding whitespace. Anything else, an empty body included, should fail the call as a network error does, with a message that helps diagnosis. Other endpoints must behave as before.

Both update checks declare Call<Boolean>, and create registers ScalarsConverterFactory ahead of MoshiConverterFactory, so the scalars converter parses their replies. That converter hands the whole body text to java.lang.Boolean.valueOf. This method returns true only when the text equals "true" ignoring case, and it returns false for every other string. It never signals that it did not understand its input.

For an update check, that is the wrong way to be lenient. False has a definite meaning here, namely that the installed version is fine, and a caller has no reason to doubt it. A reply that carries no answer at all should not be turned into that answer, because the user then keeps an old module and nothing shows that the check went wrong.

Two example bodies show the problem. A server that ends its reply with a line break sends "true\n". Boolean.valueOf compares the full string, so the present result is false, the opposite of what the server said. A gateway that answers with status 200 and the body "<html>Sign in</html>" also gives false today, although the portal was never reached.

With strict parsing, the first body is trimmed to "true" and the result is true. The second matches neither word, so the converter throws an IOException whose message reads "Expected true or false but got text/html: <html>Sign in</html>", assuming the gateway labels the page as text/html without a charset. Plain "true" and "false" keep the results they have now, and so do spellings such as "True", because the comparison still ignores case.

The converter is the right place for this because it is the one point that both checks pass through. I could change the return type to Call<ResponseBody> or Call<String> and let each caller interpret the text, but that breaks the existing signatures and repeats the parsing. An OkHttp interceptor would sit too low, because it sees requests and responses without knowing that the declared type is Boolean.

Dropping the scalars factory so that Moshi reads the Boolean is tempting, since Moshi rejects non-boolean JSON. However, that factory also has to carry String bodies, which Moshi would send as quoted JSON strings. Moshi would also signal bad input with its own exception types, some of which are runtime exceptions. So I keep both factories in their present order and register a small factory in front of them that claims only Boolean replies.

That factory has to recognise the type correctly. A type argument cannot be a primitive, so the Boolean in Call<Boolean> reaches Retrofit as java.lang.Boolean. Comparing against Boolean::class.java would test for the primitive class and never match, which would silently leave the old behaviour in place. Boolean::class.javaObjectType is the boxed class. For every other type the factory returns null, which tells Retrofit to ask the next factory. Since it does not override requestBodyConverter, String request bodies still go to the scalars converter.

IOException is the right exception because callers already have to cope with it. When a call is enqueued, Retrofit passes an exception thrown by the converter to onFailure, and when a call is executed, the exception propagates from execute. Both are the routes a network failure takes, so code that handles a lost connection handles this case too. The REM and RXT companions create their own API instances and probably make these checks, so it is worth confirming that their failure handling leaves the installed module usable.

An empty body gets a message of its own, because an excerpt of nothing would only confuse whoever reads it. For other unexpected text, the message contains the content type and at most 80 characters of the trimmed body. That is enough to tell an HTML page from a JSON error object without putting an entire page into an exception message. If the response has no content type, the message says "unknown type" in its place.

Some replies never reach the converter, and they stay as they are. Retrofit does not convert the body of a non-2xx response, so isSuccessful is still false there and the caller still has to look at it. A 204 or 205 response also skips conversion and yields a null body. The new strictness therefore applies only to successful responses that should contain an answer.

Several comments have to change along with the code. The KDoc on remUpdateRequired says that the scalars converter parses the Boolean, which will no longer be true, and the comment in create gives Boolean replies as one reason for putting scalars first. That second comment should now explain why the strict factory precedes scalars, while keeping the reason why scalars precedes Moshi. The KDoc on rxtUpdateRequired and the file's opening comment should mention the failure too, since a caller needs to know about it.

Tests should pin down both directions. The bodies "true", "True", "true\n" and " false " should give true, true, true and false. An empty body, "<html>Sign in</html>" and "1" should each fail with an IOException, and a body longer than 80 characters should appear shortened in the message. One more case should send a String body through an instance from create and check that it goes out without added quotes, because that protects the order of the factories.

@@ -4,7 +4,8 @@
  * Callers get an instance from create, which reads the base URL from the app settings, so
  * RetailEdge.onCreate must already have run. Most methods return a Call that the caller executes
  * or enqueues. remSyncPush is a suspend function instead. Calls made for a signed-in user send the
- * stored user token in the PaxUID header.
+ * stored user token in the PaxUID header. An update check whose reply is neither true nor false
+ * fails the way a network error does, so it is never mistaken for "no update required".
  */
 package com.pelbevel.retailedge.api
 
@@ -21,10 +22,13 @@
 import com.pelbevel.retailedge.api.model.REMSyncPushResponse
 import com.pelbevel.retailedge.api.model.SsoLinkRequest
 import com.pelbevel.retailedge.api.model.SsoLinkResponse
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -59,13 +63,18 @@
     fun pushNotificationTags(@Header("PaxUID") userToken: String): Call<PushNotificationTagsResponse>
 
     /**
-     * The Boolean reply is parsed by the scalars converter, which is registered ahead of Moshi.
+     * The reply must be true or false, in any letter case and with or without whitespace around
+     * it. Any other successful reply, such as an empty body or a gateway's sign-in page, fails the
+     * call with an IOException: enqueue reports it to onFailure and execute throws it. A non-2xx
+     * status is not parsed, so callers must still check isSuccessful.
      */
     @GET("rem/updaterequired")
     fun remUpdateRequired(@Header("PaxUID") userToken: String, @Query("version") version: Int): Call<Boolean>
 
     /**
      * This check sends no PaxUID header. The version is a Float, so 2.5 goes out as version=2.5.
+     * The reply is read as strictly as that of remUpdateRequired, and fails the call in the same
+     * way when it is neither true nor false.
      */
     @GET("rxt/updaterequired")
     fun rxtUpdateRequired(@Query("version") version: Float): Call<Boolean>
@@ -99,12 +108,15 @@
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .build()
 
-            // Retrofit uses the first converter factory that accepts a type. Scalars must stay
-            // first so String bodies and Boolean replies skip Moshi, which would send a String
-            // body as a quoted JSON string. Retrofit rejects a base URL that does not end in '/'.
+            // Retrofit uses the first converter factory that accepts a type. The Boolean factory
+            // must come before scalars, which would read any text other than "true" as false.
+            // Scalars must stay ahead of Moshi so String bodies skip Moshi, which would send a
+            // String body as a quoted JSON string. Retrofit rejects a base URL that does not end
+            // in '/'.
             return Retrofit.Builder()
                 .baseUrl(RetailEdge.config().api)
                 .client(client)
+                .addConverterFactory(BooleanReplyConverterFactory)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(RetailEdge.moshi))
                 .build()
@@ -112,3 +124,38 @@
         }
     }
 }
+
+/**
+ * Converts replies declared as Boolean and leaves every other type, and all request bodies, to the
+ * factories registered after it. A reply that is neither true nor false raises an IOException.
+ */
+private object BooleanReplyConverterFactory : Converter.Factory() {
+    // How much of an unexpected reply is quoted in the exception message, in characters.
+    private const val MAX_QUOTED_LENGTH = 80
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // The Boolean in Call<Boolean> arrives as the boxed java.lang.Boolean, not the primitive.
+        if (type != Boolean::class.javaObjectType) {
+            return null
+        }
+        return Converter<ResponseBody, Boolean> { body -> parse(body) }
+    }
+
+    private fun parse(body: ResponseBody): Boolean {
+        val contentType = body.contentType() ?: "unknown type"
+        // string() also closes the body.
+        val text = body.string().trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            text.isEmpty() -> throw IOException("Expected true or false but the reply was empty")
+            else -> throw IOException(
+                "Expected true or false but got $contentType: ${text.take(MAX_QUOTED_LENGTH)}"
+            )
+        }
+    }
+}
